When a venue's performances are searched again while earlier requests for that venue are still running, every one of those requests still dispatches its result, in whatever order they finish. An old list can therefore replace a newer one, and a page requested for the old list can arrive after the new list. A new search should supersede everything still pending for the same venue: those older requests should be cancelled and should no longer dispatch anything, whether a result or an error. Requests for other venues, paging after the latest search, and cancellation in `onDestroy` should keep working as they do now.

Both methods subscribe to a repository call and add the subscription to the single `disposable`. Nothing relates one request to another. Once a request is subscribed, only `onDestroy` can stop it, and `subscribe` passes whatever arrives straight to `dispatcher.dispatch`. The order of the dispatched actions is therefore the order in which the requests happen to finish, not the order in which they were asked for.

That matters most for a search, which always asks for offset 1 and so describes the venue's list from its beginning. A second search for the same venue makes the first one obsolete, yet the first can still finish last. A page is affected too: its offset was chosen against the list that existed when it was requested, so after a new search it probably no longer fits the list it would be appended to.

Take `searchPerformanceList("V1", 20)` followed quickly by `searchPerformanceList("V1", 50)`, with the second request finishing first. Today two `ShowPerformanceList` actions for V1 are dispatched, and the last one carries the result of the 20-per-page request. With the new lines the second call disposes the first request, so only the result of the 50-per-page request is dispatched. Similarly, `pagingPerformanceList("V1", 21, 20)` followed by a search for V1 can today give a `PaginatePerformanceList` after the new `ShowPerformanceList`. With the change the pending page is cancelled and only the new list is dispatched.

The simplest fix would be to clear `disposable` at the start of each search, but that is too broad. Both actions carry `venueCode`, so results for different venues can be told apart and may well be wanted at the same time. A search for V2 must not cancel a search for V1. I therefore keep one `CompositeDisposable` per venue code in `requestsByVenue`. A search starts a new group for its venue, and paging joins the group that is already there, or creates one if the venue has none.

I considered `switchMap` over a subject of search requests, which is the usual Rx way to let the latest request win. It would need a stream per venue and a separate rule for cancelling pages, and it would reshape both chains. Grouping the disposables leaves the repository call, the `Either` wrapping and the action mapping alone, and it builds on the mechanism that `onDestroy` already relies on.

Disposing alone is not quite enough. A result may already be on its way through the chain on an IO thread when the new search begins, and an interrupted call may surface as an error that `onErrorReturn` turns into an ordinary left value. So the subscriber checks `requests.isDisposed` before it dispatches. This works because a search replaces the group instead of clearing and reusing it: each subscriber holds the group it was started in, and that group stays disposed. A very small window remains between the check and the dispatch. Closing it would mean holding a lock while dispatching, which I do not want, because I do not know what the receivers do in response.

The lifecycle has to survive the grouping. Every group is added to `disposable`, so `disposable.dispose()` still cancels all venues. If a request is made after `onDestroy`, a new group is disposed as soon as it is added to the disposed parent, and an existing group is already disposed, so `addTo(requests)` disposes the subscription at once, as happens today. The comments at the top of the file and in `onDestroy` describe a single container for all subscriptions, so they need rewording.

The map is plain mutable state, which the class did not have before, while `CompositeDisposable` is itself safe to use from several threads. The methods are probably called from the UI thread, but dispatching happens on the emitting thread and a receiver could conceivably ask for more from there. I mark the two small helpers `@Synchronized` so that the map adds no new threading restriction. The constructor is unchanged, so `AppModule.kt` can go on passing just the dispatcher and the repository.

Some behaviour stays deliberately as it is. An empty venue code still returns early, before any group is touched, so it cancels nothing. A page requested after a search has begun joins that search's group, and the two may still finish in either order. One consequence needs checking: a superseded page now produces no action at all, so a loading indicator that waits for `PaginatePerformanceList` should also be reset by the new `ShowPerformanceList`.

Tests should use a fake repository whose requests can be completed by hand. They should pin down that a second search for V1 leaves only its own result dispatched, even if the first request completes or fails afterwards, and that a search drops a pending page for the same venue. They should also show that searches for V1 and V2 both dispatch, that a page requested after a search is still delivered, and that nothing is dispatched after `onDestroy`, including for a venue first requested after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one venue's performances from the repository on the IO scheduler and dispatches the
  * outcome as an action. Both methods run the same chain: a result, or an error turned into an
- * AppException, is wrapped in Either, put into a venue action and dispatched. Every subscription
- * goes into one CompositeDisposable that onDestroy disposes.
+ * AppException, is wrapped in Either, put into a venue action and dispatched. Subscriptions are
+ * grouped by venue code: a new search cancels the earlier requests of its venue, and onDestroy
+ * cancels the requests of all venues.
  */
 package jp.symetix.android.all.action.venue
 
@@ -20,7 +21,11 @@
         private val performanceRepository: PerformanceRepository
 ) : VenuePerformanceActionCreatable {
 
+    // Holds the request groups of all venues.
     private val disposable = CompositeDisposable()
+
+    // For each venue code, its latest search and the pages requested since then.
+    private val requestsByVenue = mutableMapOf<String, CompositeDisposable>()
 
     override fun searchPerformanceList(venueCode: String, perPage: Int) {
         // An empty venue code returns at once and dispatches nothing.
@@ -28,6 +33,10 @@
             Logger.d("venue code list is empty then nop.")
             return
         }
+
+        // The new list replaces the old one, so requests still running for this venue are
+        // outdated.
+        val requests = restartRequests(venueCode)
 
         // Always requests the first page, offset 1.
         performanceRepository
@@ -49,10 +58,13 @@
                     )
                 }
                 .subscribe {
-                    // With no observeOn, dispatch runs on the thread that emits the result.
-                    dispatcher.dispatch(it)
+                    // A result already on its way when its group was cancelled is dropped here.
+                    if (!requests.isDisposed) {
+                        // With no observeOn, dispatch runs on the thread that emits the result.
+                        dispatcher.dispatch(it)
+                    }
                 }
-                .addTo(disposable)
+                .addTo(requests)
     }
 
     override fun pagingPerformanceList(venueCode: String, offset: Int, perPage: Int) {
@@ -60,6 +72,9 @@
             Logger.d("venue code list is empty then nop.")
             return
         }
+
+        // A page belongs to the current list, so the next search for this venue cancels it.
+        val requests = currentRequests(venueCode)
 
         // Same chain as above, but with the caller's offset and a paginate action.
         performanceRepository
@@ -79,14 +94,32 @@
                     )
                 }
                 .subscribe {
-                    dispatcher.dispatch(it)
+                    if (!requests.isDisposed) {
+                        dispatcher.dispatch(it)
+                    }
                 }
-                .addTo(disposable)
+                .addTo(requests)
     }
 
     override fun onDestroy() {
-        // Cancels requests still running, and any subscription added here later is disposed at
-        // once.
+        // Cancels requests still running for every venue. Groups added here later are disposed
+        // at once, and so are the subscriptions added to them.
         disposable.dispose()
     }
+
+    /** Cancels the venue's current group of requests and returns a new one. */
+    @Synchronized
+    private fun restartRequests(venueCode: String): CompositeDisposable {
+        // Removing a group from the CompositeDisposable also disposes it.
+        requestsByVenue.remove(venueCode)?.let { disposable.remove(it) }
+        return currentRequests(venueCode)
+    }
+
+    /** Returns the venue's current group of requests, creating it if there is none. */
+    @Synchronized
+    private fun currentRequests(venueCode: String): CompositeDisposable {
+        return requestsByVenue.getOrPut(venueCode) {
+            CompositeDisposable().also { disposable.add(it) }
+        }
+    }
 }
